The type picker opens with every option looking the same, so someone switching from calories to another view gets no hint of which type they came from. Let the screen that opens the picker say which type it is displaying, using an int "type" extra with the same numbers the picker hands back, 11 to 16. The matching option should stand out visually and be reported as selected to accessibility services. Opening the picker without that extra, or with an unknown number, must look and behave as today. Floors stays hidden, and picking works as before.

The picker is purely one-directional today. Its header comment describes the contract: each option sets result code 95 with an int "type" extra and then finishes, with step as 11, calories as 12, distance as 13, exercise as 14, time as 15 and floors as 16. In onCreate the views are looked up and given a click listener, and the method ends there. Nothing in that sequence asks what the user was looking at before the picker opened, so the options come up with no indication of the current one.

The cause is a missing input more than a faulty line. Step_Detail_Activity starts the picker with a bare intent and request code 99, so it tells the picker nothing, and the picker has nowhere to receive it anyway. The receiving side has to exist first. Once it does, the caller can supply its current type, which is a separate step in that class and probably a small one, since it already deals in these numbers when a result comes back.

For the input I reuse the "type" key and the existing numbers. A separate key, or an index from zero to five, would force a caller to translate between what it gets back and what it sends in. With the same key and range, a caller can keep the last value it received and pass it straight back the next time it opens the picker. The incoming extra lives on the launching intent, while the result travels on its own intent, so the two uses of the key do not collide.

A tempting alternative is to have the picker remember the last choice itself, in a static field or in preferences. I reject that because the picker does not know what is actually displayed: the detail screen may start on a default type or be opened directly on another one, and a remembered choice would then mark the wrong option. The caller is the only party that knows, so it should say so. Remembering would also change what today's caller sees without it having asked for anything.

For the marking I want something that needs no new resource. Bold text through setTypeface with Typeface.BOLD is visible whatever colours the layout uses, and passing the view's own typeface keeps its font family. I also call setSelected(true), because bold alone says nothing to a screen reader, while the selected state is carried in the view's accessibility information. If the layout's text colour or background happens to have a selected state, it will take effect too. That is worth a look on a device, but it would agree with the intent.

The lookup is a small switch in viewForType, kept apart from the marking in markCurrentType so that the number mapping can be read on its own. The order needs care: onCreate sets up distance before calories, but the numbers put calories at 12 and distance at 13. Deriving the mapping from the setup order would swap those two, so I follow the numbers in the header comment. Any other number falls through to null, and markCurrentType returns without touching a view.

Two inputs show the effect. With an extra of 12, the present code ignores it and calories looks like its neighbours; afterwards viewForType(12) gives caloriesView, which becomes bold and selected while the others are left alone. With the bare intent used today, getIntExtra falls back to NO_TYPE, which is -1, the lookup gives null, and the screen comes up exactly as it does now. An extra of 42 takes the same path as the missing one.

Floors is the odd case. The header comment says the option is hidden on every resume and cannot be picked, and onResume still calls hideFloors. A caller could nevertheless pass 16, for example from an older stored value. I let the lookup return floorsView for it, so floorsView is marked but then hidden, and the user sees no marked option. I do not reveal the option because it happens to be current; whether floors should be offered is a different decision. Keeping 16 in the switch means the mapping is complete if that decision ever changes.

Timing is simple. The marking depends on the launching intent and on the views, both available at the end of onCreate, so it runs once there, after the last listener is set. If the activity is recreated, say on rotation, the platform hands back the same launching intent and onCreate marks the same option again, so there is no state to save. Doing it in onResume beside hideFloors would only repeat work that cannot have a different outcome.

Tests should launch the picker with each of 11 to 15 and check that exactly the matching view is selected and bold, with 12 and 13 as the pair most likely to be confused. They should also launch with no extra and with 42 and expect nothing selected, and with 16 and expect floors to be still gone. One more should tap the already marked option and expect result code 95 with its number, since marking an option must not turn it into a dead one.

@@ -2,11 +2,16 @@
  * A title-less picker with six text options. Each option sets result code 95 with an int "type"
  * extra and then finishes. Step maps to 11, calories to 12, distance to 13, exercise to 14, time
  * to 15 and floors to 16. The floors option is hidden on every resume, so it cannot be picked.
+ *
+ * The caller may put the type it is showing now into the launching intent, as an int "type" extra
+ * with the same numbers. The matching option is then marked as the current one. Without the extra,
+ * or with an unknown number, no option is marked.
  */
 package com.spark.myway.heaband;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,9 @@
 
 public class Select_Type_Dialog_Activity extends Activity implements
 		OnClickListener {
+	// Stands for "the caller did not say which type it is showing"; no option uses this number.
+	private static final int NO_TYPE = -1;
+
 	TextView stepView, distanceView, caloriesView, exerciseView, timeView,
 			floorsView;
 
@@ -37,6 +45,7 @@
 		timeView.setOnClickListener(this);
 		floorsView = (TextView) findViewById(R.id.hb_select_dialog_floors);
 		floorsView.setOnClickListener(this);
+		markCurrentType(getIntent().getIntExtra("type", NO_TYPE));
 	}
 
 	@Override
@@ -78,6 +87,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the option of the given type stand out from the others. It stays clickable and
+	 * returns its type like any other option.
+	 */
+	private void markCurrentType(int type) {
+		TextView current = viewForType(type);
+		if (current == null) {
+			return;
+		}
+		// Bold is for the eye, the selected state is what accessibility services report.
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		current.setSelected(true);
+	}
+
+	/**
+	 * Finds the option that returns the given type, or null if there is none. The numbers must
+	 * match the ones that onClick puts into the result.
+	 */
+	private TextView viewForType(int type) {
+		switch (type) {
+		case 11:
+			return stepView;
+		case 12:
+			return caloriesView;
+		case 13:
+			return distanceView;
+		case 14:
+			return exerciseView;
+		case 15:
+			return timeView;
+		case 16:
+			// Hidden in onResume, so marking it does not show on the screen.
+			return floorsView;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
